Once the order detail arrives, the finished-order screen does all of its list building inline in one long method. It numbers the process nodes, builds the three photo entries one by one and picks the row types per status with hand-written add calls. The status checks are spread through that code, so which statuses produce which rows is hard to read and easy to get wrong when a status or row is added. The code should be reorganised so that this mapping is stated in one place. The screen must show exactly what it shows today for every status.

Today `getOrderDetail` does several jobs in one body. It stores the bean, retitles the screen with `getStatusText()` and hands the bean to the adapter. Then it clears `datas` and branches on `data.getStatus()`. For 7070 or 7080 it walks `data.getProcess()`, giving each node a running `index` and `type = 2`. It builds a list of three `OrderDetailPhotoBean` entries, sets that list on the bean, and adds four `OrderDetailVM` rows of types 1, 5, 6 and 7. For 7090 it adds two rows, of types 5 and 7. Any other status leaves the list empty. Finally it notifies the adapter.

What bothers me is the shape of that middle part. The relationship between a status and the rows it shows is the real content of this screen, yet it only exists as a run of `datas.add(new OrderDetailVM(n))` lines in two branches. The type numbers 5 and 7 appear in both branches. The photo entries are three nearly identical `list.add` lines that differ only in index and title, and the index has to be kept in step with the position by hand. The comment above the rows already has to restate the mapping in prose, which is a sign the code does not state it clearly. It also repeats `getStatus()` three times.

I want the mapping written as data. I plan three constant arrays of row types: one holding 1, 5, 6 and 7 for the statuses that show the process, one holding 5 and 7 for 7090, and an empty one for everything else. A small static `rowTypesFor(int status)` picks between them. The rows are then filled by a single loop over the chosen array. Adding or reordering a row becomes a change to one array, and the two statuses that share the four-row layout read visibly as sharing it.

The question of which statuses show the process gets its own predicate, `showsProcess`, which holds the 7070 and 7080 comparison. I use it in two spots: inside `rowTypesFor`, and in `getOrderDetail` to decide whether to number the nodes and attach the photo entries. Keeping that comparison in one place means the row layout and the photo/process preparation cannot drift apart when a status is added.

The node numbering moves into `indexProcessNodes`, which takes the process list. It keeps the same null-or-empty guard the present code has, now as an early return. It numbers nodes in list order from zero and sets `type` to 2, exactly as the current loop does. The existing comment about the nodes being changed in place on the bean the adapter already holds moves with it, because it is still true. `setDetailData` is still called before this, with the same bean instance.

The photo entries come from a `PHOTO_TITLES` string array, and `buildPhotoBeans` loops over it, so each entry's index is its position in the array. The three titles stay character for character and in the same order. That means the entries still carry indexes 0, 1 and 2 with the same texts. The result is set through `data.setPhotoBeans`. Today the call goes through `this.data`, but that field was assigned from the same parameter on the first line of the method, so it is the same object.

I considered a switch statement on the status that adds rows in each case. That would still repeat the type numbers across cases and keep the mapping spread over statements. I also considered a map from status to row types, but two statuses share one layout and there is a default of nothing. A short method returning one of three arrays says that more plainly than a map with duplicate values and a fallback lookup. Since the arrays are static and never handed out for modification, only iterated, sharing them is safe.

The order of side effects stays as it is. The title is set and `notifyConfigChange` is called first. The adapter receives the bean. `datas` is cleared before anything is added, so the comment saying that an unknown status leaves the list empty remains accurate. Node numbering and photo entries happen only for the process statuses and before the rows are added. The single `notifyDataSetChanged` still runs last, after the rebuild. `datas` is still the same instance the adapter was built over, refilled in place, so the note on that field still holds.

I read the status once into a local `int status`. If `getStatus()` returns a boxed value, the present comparisons against 7070 already unbox it, so unboxing once does not change behaviour. I pass `data.getProcess()` to a parameter typed as a list of `OrderDetailProcessBean`. The present loop iterates it with that element type and calls `isEmpty()` on it, so it is probably such a list, though the declared type on the bean still has to be checked.

Take a bean with status 7080 and three process nodes. Today the nodes get indexes 0, 1 and 2 with type 2. The bean gets three photo entries indexed 0 to 2, and `datas` ends up with rows of types 1, 5, 6, 7. With the new lines, `showsProcess(7080)` is true, so `indexProcessNodes` assigns the same 0, 1, 2 and type 2. `buildPhotoBeans` yields the same three entries. `rowTypesFor(7080)` returns the four-row array, so the loop adds types 1, 5, 6, 7 in that order.

Now take status 7090. Today no node is touched, no photo list is set, and the rows are 5 and 7. With the new lines, `showsProcess(7090)` is false, so neither helper runs, and `rowTypesFor` returns the array holding 5 and 7. For an unexpected status such as 7060, both old and new code leave `datas` empty after the clear. The adapter is still notified, and the title still shows the status text.

The other paths through this class are unaffected. Callers start the activity with an `Intent` for this class and an `id` extra, from the order list and from the push receiver, and nothing about `initView`, `load`, the title's call button or the interface methods changes. No public or package-visible name changes. The new members are private static, and the constants live next to the existing fields.

A test for this screen should pin down the mapping itself. 7070 and 7080 each produce row types 1, 5, 6, 7. 7090 produces 5, 7. Any other status produces nothing. For the process statuses the bean gets three photo entries with indexes 0, 1, 2 and the three titles in order, and a process list gets sequential indexes with type 2. For 7090 the process nodes must keep whatever index and type they had, and no photo list may be set. A null or empty process list on a process status must not fail, and the photo entries and four rows must still appear.

With these pieces the body of `getOrderDetail` reads as a short sequence: retitle, hand over, clear, prepare the process statuses, fill the rows, notify. Someone changing what a status shows now looks at one small method and a few arrays instead of two branches of repeated add calls.

@@ -62,6 +62,23 @@
     OrderDetailBean data;
     LgtMakeCallHelper callHelper;
 
+    /**
+     * Row types shown for statuses 7070 and 7080, in display order.
+     */
+    private static final int[] PROCESS_ROW_TYPES = {1, 5, 6, 7};
+    /**
+     * Row types shown for status 7090, in display order.
+     */
+    private static final int[] SUMMARY_ROW_TYPES = {5, 7};
+    /**
+     * Any other status shows no rows.
+     */
+    private static final int[] NO_ROW_TYPES = {};
+    /**
+     * Photo entry titles; each entry's index is its position here.
+     */
+    private static final String[] PHOTO_TITLES = {"查看验车照片", "查看装车照片", "查看交车照片"};
+
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
@@ -86,36 +103,16 @@
         }
         // Cleared first, so a status other than 7070, 7080 or 7090 leaves the list empty.
         datas.clear();
-        if(data.getStatus()==7070||data.getStatus()==7080){
-            if(data.getProcess()!=null&&!data.getProcess().isEmpty()){
-                //处理运单节点
-                int index = 0;
-                for (OrderDetailProcessBean processBean : data.getProcess()) {
-                    // Nodes are numbered in list order and tagged with type 2; for example, three
-                    // nodes get indexes 0, 1 and 2. They are changed in place on the bean the
-                    // adapter already holds.
-                    processBean.index = index;
-                    processBean.type = 2;
-                    index++;
-                }
-            }
-            List<OrderDetailPhotoBean> list = new ArrayList<>();
+        int status = data.getStatus();
+        if(showsProcess(status)){
+            //处理运单节点
+            indexProcessNodes(data.getProcess());
             // Three photo entries, with indexes 0, 1 and 2, are attached to the detail bean for
             // the adapter to read.
-            list.add(new OrderDetailPhotoBean(0,"查看验车照片"));
-            list.add(new OrderDetailPhotoBean(1,"查看装车照片"));
-            list.add(new OrderDetailPhotoBean(2,"查看交车照片"));
-            this.data.setPhotoBeans(list);
-            // Statuses 7070 and 7080 produce four rows of view types 1, 5, 6 and 7, while 7090
-            // produces two rows, of types 5 and 7.
-            datas.add(new OrderDetailVM(1));
-            datas.add(new OrderDetailVM(5));
-            datas.add(new OrderDetailVM(6));
-            datas.add(new OrderDetailVM(7));
-        }else if(data.getStatus()==7090){
-            datas.add(new OrderDetailVM(5));
-            datas.add(new OrderDetailVM(7));
-
+            data.setPhotoBeans(buildPhotoBeans());
+        }
+        for (int type : rowTypesFor(status)) {
+            datas.add(new OrderDetailVM(type));
         }
         if(adapter!=null){
             // One full refresh after the rebuild keeps the adapter in step with the refilled list.
@@ -123,6 +120,54 @@
         }
     }
 
+
+    /**
+     * Statuses 7070 and 7080 show the process nodes and photo entries.
+     */
+    private static boolean showsProcess(int status){
+        return status==7070||status==7080;
+    }
+
+    /**
+     * Statuses 7070 and 7080 produce four rows of view types 1, 5, 6 and 7, while 7090
+     * produces two rows, of types 5 and 7; any other status produces none.
+     */
+    private static int[] rowTypesFor(int status){
+        if(showsProcess(status)){
+            return PROCESS_ROW_TYPES;
+        }else if(status==7090){
+            return SUMMARY_ROW_TYPES;
+        }
+        return NO_ROW_TYPES;
+    }
+
+    /**
+     * Nodes are numbered in list order and tagged with type 2; for example, three nodes get
+     * indexes 0, 1 and 2. They are changed in place on the bean the adapter already holds.
+     * A null or empty list is left alone.
+     */
+    private static void indexProcessNodes(List<OrderDetailProcessBean> process){
+        if(process==null||process.isEmpty()){
+            return;
+        }
+        int index = 0;
+        for (OrderDetailProcessBean processBean : process) {
+            processBean.index = index;
+            processBean.type = 2;
+            index++;
+        }
+    }
+
+    /**
+     * One photo entry per title, indexed by its position in the titles.
+     */
+    private static List<OrderDetailPhotoBean> buildPhotoBeans(){
+        List<OrderDetailPhotoBean> list = new ArrayList<>();
+        for (int i = 0; i < PHOTO_TITLES.length; i++) {
+            list.add(new OrderDetailPhotoBean(i, PHOTO_TITLES[i]));
+        }
+        return list;
+    }
 
     @Override
     public void clickView(View view) {
